A cast device holds the size of the receiver, the size and bit rate asked for, and the real size that is encoded, but nothing relates them. A 1080 by 1920 request to a 720 by 1280 receiver is simply stored, and the caller must work out a real size itself. We want the device to work out, on demand, a real size that fits the receiver in either orientation and suits video encoders, with a matching bit rate that can be read and overridden. Callers should also be able to check whether the current real size fits. Existing setters, getters and defaults must keep behaving as they do.

The class stores three kinds of video geometry side by side: what the receiver can show, what the caller asks for, and what is really encoded. The comment on the requested values says outright that nothing checks them against the receiver size or the real size. So the object has every number needed to decide on a picture size, yet it leaves that decision to whoever fills it in.

That matters because the real size is not merely informative. The encoder passes the real height, together with the screen DPI, when it creates its virtual display. If a caller copies the request into the real size, an oversized picture goes to a receiver that may not take it. If a caller forgets the real size altogether, it is still 0, which is hardly a usable display dimension.

Take a concrete case with the default receiver of 720 by 1280. A caller requests 1080 by 1920 at 8000000 bits per second. At present the three requested fields hold those numbers and realWitdh and realHeight remain 0 until somebody sets them. With the new operation, fitToReceiver stores 720 by 1280 as the real size and 3555555 as the real bit rate, while the requested values remain what the caller wrote.

I want this to be an explicit call and not a side effect of the setters. The setters take one dimension at a time, so computing inside setRequestWidth would run with a new width and an old height. It would also overwrite a real size that a present caller has set by hand. Deriving lazily in getRealHeight has a similar flaw, since a caller that reads 0 today would suddenly read something else.

The fit itself is the usual proportional one. If the request is within the limits it is taken as it is, because enlarging a small picture costs bits and adds no detail. If it exceeds either limit, I compare the two aspect ratios by cross multiplication and pin the dimension that runs out first, then scale the other. Doing this in long integers avoids both floating point rounding and overflow of the products at any plausible screen size.

Orientation needs a decision. The default receiver is taller than wide, but a phone held sideways asks for a picture wider than tall. Comparing 1920 by 1080 directly with 720 by 1280 would shrink it to a strip 720 wide. I read the receiver size as a capacity and swap its sides when the picture lies the other way, so that request becomes 1280 by 720. The assumption that receivers accept the turned picture is probably right for mirroring, but it should be checked against real receivers.

Encoders add a further constraint. Hardware video encoders commonly want dimensions in multiples of 16, so both sides are rounded down to that. Rounding down, as opposed to nearest, guarantees that the result never climbs back over the limit. The price is a small deviation in aspect ratio: a request of 1440 by 2960 scales to 622 by 1280 and ends as 608 by 1280.

The bit rate belongs to the same decision. A rate chosen for the larger picture is needlessly high once the picture shrinks, so I scale it by the ratio of pixel counts, which keeps the bits spent per pixel about the same. When no rate is requested the field is 0, and scaling that is useless. In that case I estimate one bit for every ten pixels of each frame, so 608 by 1280 at the default 60 frames gives 4669440.

The estimate has a floor of 500000, which also covers a frame rate of zero or less, and a ceiling at the largest int so that the cast cannot wrap. A rate that the caller did request is deliberately not lifted to that floor: somebody who asks for very little on a weak network should get it. The only guard there is that the scaled value never falls to 0, because that would look like an unset rate.

The result goes into a new realBitRate field with its own getter and setter, and not back into requestBitRate. Overwriting the request would make a second call scale an already scaled number, so repeated calls after a rotation would drift downwards. Keeping the inputs untouched makes the operation repeatable: the same inputs always give the same output. The setter is there so that the rate can be overridden just as the real width and height can.

Some inputs have no sensible answer. If any requested or receiver dimension is zero or negative, or if a side is below 16 after scaling, the method returns false and writes nothing. The earlier real values survive, so a failed attempt does not damage a running configuration. I prefer a boolean to an exception here, since a size that is not known yet is an ordinary state for an object whose requested fields start at 0.

A separate check is useful because the real size can also come from its setters, or can go stale when the receiver size changes later. isRealSizeWithinReceiver applies the same orientation rule and answers false while either side is unset. It checks only the limits, not the multiple of 16, because a hand-picked size that fits the receiver is the caller's own choice and some encoders accept it.

The header comment notes that one object is shared with the encoder thread. The method computes everything in locals and stores the three results together at the end, which keeps the window short but does not make it atomic. I do not add locking, because the plain getters would all have to take part for it to mean anything. The method comment instead tells callers to fit before an encoder starts. The header and field comments that deny any derived state must also be corrected.

A test should pin the portrait and landscape cases above, the 608 by 1280 case with its estimated rate, and a small request such as 480 by 800 that comes through unchanged. It should call the method twice and expect identical results, and confirm that a zero width returns false with earlier real values intact. It should also show that without the call the real size remains 0. Wiring the call into the code that prepares a session is a separate step, because existing callers keep choosing their own real size until they opt in.

@@ -1,9 +1,11 @@
 /*
  * Holds the mutable settings of one cast receiver and of the mirroring session sent to it: network
  * address and service ports, identity and location strings, requested and real video geometry,
- * encoder parameters, encryption flags and an event listener. Every member is a plain getter or
- * setter with no validation or derived state, so values stay exactly as the caller last wrote
- * them. ScreenCaptureManager keeps the instance it receives in prepare and hands it to each
+ * encoder parameters, encryption flags and an event listener. The getters and setters are plain
+ * and do no validation, so values stay exactly as the caller last wrote them. Only fitToReceiver
+ * stores derived values: it works out the real video size and bit rate from the requested ones and
+ * the receiver size, and it runs only when a caller asks for it.
+ * ScreenCaptureManager keeps the instance it receives in prepare and hands it to each
  * ScreenEncoder it starts, so one object is shared with that encoder thread. The instance owns a
  * single ScreenAuthInfo, created along with the object.
  */
@@ -14,6 +16,20 @@
 import com.hpplay.hpcastsdk.controler.mirror.IHappyCastEventListener;
 
 public class HappyCastDevice {
+
+    /**
+     * Fitted width and height are rounded down to a multiple of this, which hardware video
+     * encoders commonly expect.
+     */
+    private static final int SIZE_ALIGNMENT         = 16;
+    /**
+     * Without a requested bit rate, one bit is allowed for this many pixels of each frame.
+     */
+    private static final int PIXELS_PER_BIT         = 10;
+    /**
+     * Lower limit of an estimated bit rate; a requested bit rate is never raised to it.
+     */
+    private static final int MIN_ESTIMATED_BIT_RATE = 500000;
 
     private String extendStr;
     private String remoteIPAddress;
@@ -77,17 +93,19 @@
     private int                     receiverHeight              = 1280;
 
     /**
-     * Requested width, height and bit rate start at 0; nothing here checks them against the
-     * receiver size or the real size below.
+     * Requested width, height and bit rate start at 0 and are kept as written, even when they
+     * exceed the receiver size; fitToReceiver reads them but never changes them.
      */
     private int requestWidth;
     private int requestHeight;
     private int requestBitRate;
     /**
-     * Real size is stored apart from the requested size, and both start at 0.
+     * Real size and bit rate are stored apart from the requested ones, and all start at 0.
+     * fitToReceiver writes all three; their setters can still replace each of them.
      */
     private int realWitdh;
     private int realHeight;
+    private int realBitRate;
     /**
      * Screen DPI starts at 1 and frame rate at 60 until replaced by their setters.
      */
@@ -113,6 +131,66 @@
      */
     private ScreenAuthInfo screenAuthUtils =new ScreenAuthInfo();
 
+    /**
+     * Works out the real size and bit rate from the requested ones so that the picture fits the
+     * receiver. The aspect ratio is kept up to rounding, a smaller picture is not enlarged, and
+     * the receiver size is turned when the picture lies the other way. Call it again after a
+     * requested or receiver value changes, and before an encoder is started with this device.
+     *
+     * @return false, with the real values left as they were, if a requested or receiver dimension
+     * is not set or the fitted picture would be too small to encode
+     */
+    public boolean fitToReceiver() {
+        if (requestWidth <= 0 || requestHeight <= 0 || receiverWidth <= 0 || receiverHeight <= 0) {
+            return false;
+        }
+        boolean turned = isReceiverTurned(requestWidth, requestHeight);
+        int maxWidth = turned ? receiverHeight : receiverWidth;
+        int maxHeight = turned ? receiverWidth : receiverHeight;
+        int width = requestWidth;
+        int height = requestHeight;
+        if (width > maxWidth || height > maxHeight) {
+            if ((long) requestWidth * maxHeight > (long) requestHeight * maxWidth) {
+                width = maxWidth;
+                height = (int) ((long) requestHeight * maxWidth / requestWidth);
+            } else {
+                width = (int) ((long) requestWidth * maxHeight / requestHeight);
+                height = maxHeight;
+            }
+        }
+        width -= width % SIZE_ALIGNMENT;
+        height -= height % SIZE_ALIGNMENT;
+        if (width == 0 || height == 0) {
+            return false;
+        }
+        int bitRate = fitBitRate(width, height);
+        realWitdh = width;
+        realHeight = height;
+        realBitRate = bitRate;
+        return true;
+    }
+
+    /**
+     * Scales the requested bit rate by the number of pixels, or estimates one from the size and
+     * frame rate if none is requested.
+     */
+    private int fitBitRate(int width, int height) {
+        long pixels = (long) width * height;
+        if (requestBitRate > 0) {
+            long requestPixels = (long) requestWidth * requestHeight;
+            return (int) Math.max(1L, requestBitRate * pixels / requestPixels);
+        }
+        long estimate = pixels * requestFrameRate / PIXELS_PER_BIT;
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(MIN_ESTIMATED_BIT_RATE, estimate));
+    }
+
+    /**
+     * Tells whether a picture of this size is landscape while the receiver is not, or the reverse.
+     */
+    private boolean isReceiverTurned(int width, int height) {
+        return (width > height) != (receiverWidth > receiverHeight);
+    }
+
     public int getAirplayPort() {
         return airplayPort;
     }
@@ -193,6 +271,13 @@
         return raopServicePort;
     }
 
+    /**
+     * Returns 0 until fitToReceiver or setRealBitRate stores a value.
+     */
+    public int getRealBitRate() {
+        return realBitRate;
+    }
+
     public int getRealHeight() {
         return realHeight;
     }
@@ -272,6 +357,17 @@
         return bEncryptStreamFlag;
     }
 
+    /**
+     * Checks the current real size against the receiver size in the matching orientation; false
+     * while either real dimension is not set.
+     */
+    public boolean isRealSizeWithinReceiver() {
+        boolean turned = isReceiverTurned(realWitdh, realHeight);
+        int maxWidth = turned ? receiverHeight : receiverWidth;
+        int maxHeight = turned ? receiverWidth : receiverHeight;
+        return realWitdh > 0 && realHeight > 0 && realWitdh <= maxWidth && realHeight <= maxHeight;
+    }
+
     public boolean isbRequireSmoothFlag() {
         return bRequireSmoothFlag;
     }
@@ -366,6 +462,13 @@
         this.raopServicePort = raopServicePort;
     }
 
+    /**
+     * Overrides the real bit rate until the next successful fitToReceiver.
+     */
+    public void setRealBitRate(int realBitRate) {
+        this.realBitRate = realBitRate;
+    }
+
     public void setRealHeight(int realHeight) {
         this.realHeight = realHeight;
     }
